Picking a category that has no promotions leaves a blank list once the progress bar hides. Nothing tells the user that the category is simply empty, so it looks like a failed or stalled load. Show a short message naming the category when its list comes back empty.

When a GET_PROMOTION_LIST answer arrives with HTTP 200 and a non-null list, receiveAsyncResult stores it in promotions and sets a new PromotionArrayAdapter on listView. The list is then made visible again, and the progress bar hides once categories have also loaded. If the list is empty, the adapter has no rows, so the screen shows the spinner over an empty area. A user cannot tell "no promotions in Dining" apart from "the request silently failed", since both look the same.

I want a brief notice only when the server really returns an empty list. The non-null branch is the right spot: the null branch already keeps the earlier promotions on screen, so a message there would be wrong. A Toast is the lightest way to do this. It uses the existing Android widget package and the Activity the adapter already gets from getActivity(). It needs no new view in the layout, whereas setEmptyView would need a view I cannot be sure exists. The message names the category so the user knows what was empty. I add a small helper that looks up selectedCategoryId in categories, the same list that backs the spinner and includes the Featured entry at id 0.

There are a few edge cases. The first Featured request can finish before the category list arrives, when categories is still null. The helper then falls back to "this category" instead of failing. If the user switches categories quickly, an empty answer for an older request would be labelled with the newest selectedCategoryId. That is acceptable for a transient hint. Any exception here, for example from a detached fragment, is already caught by the surrounding try block. A test should pin down three things: an empty list for a known id shows its name, a null list shows nothing, and a non-empty list shows nothing.

For example, if the user picks a category named Dining and the answer holds an empty promotions list, the screen today just goes blank. With this change it also shows "No promotions in Dining". If the initial id 0 request returns empty before categories load, the message is "No promotions in this category". A list of three promotions behaves as it does today.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -171,6 +172,20 @@
     	}
     	
     	return result;
+    }
+    /**
+     * Name of the category matching selectedCategoryId, or a generic label if the categories
+     * have not loaded yet or the id is not among them.
+     */
+    private String getSelectedCategoryName() {
+    	if (categories != null) {
+    		for (int i = 0; i < categories.size(); i++) {
+    			if (categories.get(i).getCategoryId() == selectedCategoryId) {
+    				return categories.get(i).getCategoryName();
+    			}
+    		}
+    	}
+    	return "this category";
     }
     /**
      * Callback for interactions with this fragment.
@@ -204,6 +219,11 @@
 		    				this.promotions = promotionList;
 		    				Log.e(TAG, "Promotion Result: " + promotionList.size() + " promotions");
 		    				listView.setAdapter(new PromotionArrayAdapter(getActivity(), promotionList));
+		    				// An empty answer leaves no rows, so tell the user the category is empty.
+		    				if (promotionList.isEmpty()) {
+		    					Toast.makeText(getActivity(), "No promotions in " + getSelectedCategoryName(), 
+		    							Toast.LENGTH_SHORT).show();
+		    				}
 		    				
 		    			} 
 		    			else {
